When a user sends the same question to another model from the compare offer, the offer under the new answer lists the model they started from again, and the offer under the first answer still lists the model that has just replied. Working through the models one by one, users cannot tell which are left and can easily ask one twice. A question resent this way should count as the same question: each of its offers should list only models that have not answered it yet, and no offer should appear once none is left.

The models in a compare item come from `availableModelsToCompare`, which leaves out only the current model and DEEP_SEEK_R1. Both `getModelsToCompare` and `onBotAnswerResolved` copy that list straight into the item they build. Nothing in either place knows that the user has already put the same question to another model, so each answer starts its offer from scratch.

Suppose the models are A, B and C plus DEEP_SEEK_R1, and a question with timestamp 1000 is answered by A. The item offers B and C. The user taps B, and the question goes out again as a new request, say with timestamp 2000. When B's answer is resolved, the present code offers A and C under it, although A's answer is already in the chat. The item under the first answer still offers B and C, because the reducer replaces only the item whose `botAnswerId` matches. If the user then taps C, the third answer offers A and B again.

The cause is that the link between a resent request and its original is never kept. `proceedWithModel` passes on the text and payload and then forgets which request they came from. The new request has a timestamp of its own, and the current model says nothing about earlier answers. To offer only the remaining models, the delegate has to remember which requests belong to one question and which model produced each answer.

One option is to search the chat for user messages with equal text and treat them as one question. That needs no memory of its own, but it is wrong for short follow-ups. A user who types "continue" at two points in a chat asks two different things, and a model that handled the first should still be offered for the second. I therefore group requests only when a tap on a compare item caused the resend.

Another option is to intersect the model lists of the existing compare items for the question. It fails at the end of the sequence, because the items disappear once every model has answered, and the knowledge disappears with them. If the last answer were resolved a second time, the full offer would come back. A small record in the delegate, `ComparedQuestions`, avoids that. It holds, per question, a set of request timestamps and a map from answer id to model.

Linking the resend needs some care. The delegate does not learn the new request's timestamp when it calls `onTextEnteredInternal`, which returns nothing useful to it. So `proceedWithModel` first notes the original timestamp and the text, and the next answer to an unknown request with the same text joins that question. I store the note before the call because the callback may well resolve the answer before it returns. The text comparison relies on the chat passing the text through unchanged, which still has to be checked. If it does not, the new request simply starts a question of its own and the offer is built as it is today.

A resend can also get lost, for instance when the answer fails. The note must not then attach itself to something unrelated. The next unknown request to be recorded always consumes the note, and it joins the old question only if the texts are equal. A known timestamp is looked up first and leaves the note alone, so resolving an older answer again while the resend is under way does no harm. If the user taps two models in quick succession, the second note replaces the first. The first answer then consumes it, and the second answer may start a separate question with a longer offer, which is today's behaviour and not an error.

I count a model as used when its answer is resolved, not when it is tapped. A model whose request failed therefore remains on offer, which is what the user needs in order to try again. The map keeps the first model recorded for an answer id. `onBotAnswerResolved` can run more than once for the same answer, as its replacement of an existing item already allows for. If the user has switched models between two such calls, the second call must not credit the old answer to the newly selected model.

In the example, the record after B's answer holds the timestamps 1000 and 2000 and the models A and B. The remaining list is C alone, and the reducer writes it both into the new item and into the item that belongs to request 1000. After C answers, the remaining list is empty. The two earlier items are dropped and no new one is placed, so the chat stops offering a comparison that has nothing left to add. Items that belong to other questions pass through unchanged, and an updated item keeps its timestamp and its `showButtons` value.

Loaded history goes through the same record, otherwise the first resend after opening a chat would offer the original model again. The present code already treats the current model as the one behind the loaded answer when it leaves it out of the list, and I keep that assumption. It now lasts longer, though. If the current model did not in fact write that answer, it also stays out of the later offers for that question. The record lives only in memory, so after a restart it starts again from what `getModelsToCompare` finds.

There is one more result that a caller could notice. When there is no chat state, `getModelsToCompare` returns an item with an empty model list today, because `availableModelsToCompare` is empty then. It will return no item instead, under the same rule that an offer without models is not shown. `onBotAnswerResolved` likewise returns early without a state, since there is no current model to record and no message list to place an item in. The early return for DEEP_SEEK_R1 stays.

A tap is launched on the IO dispatcher, while answers are probably resolved elsewhere, so the record can be reached from two coroutines at once. All the functions involved already suspend, so a `Mutex` from the coroutines library fits without changing any signature. `ChatViewModel` takes this delegate as a constructor property and the dependency definitions construct it, so the record is created inside the class and the constructor parameters stay as they are. Both places that build a `ModelsCompareItem` now need the reduced list, so I let them share one function that makes the same time and button checks as before.

I leave the insertion position alone. The reducer inserts at `index + 1`, which is the top of the list when no bot message matches. That is a separate question from which models are offered, and mixing the two would make this behaviour harder to review.

Tests should walk through the example: after A and B have answered, both items offer only C, and after C has answered, neither the old items nor a new one is present. A second case should type the same text again without a tap, once the earlier resend has been answered, and expect the full offer. A third should resolve the same answer twice with a model switch in between, then resend the question and expect the switched-to model to be still on offer if it is not the one that answers. A last case should load history, resend its last question and check that the original model is missing from the next offer.

@@ -1,11 +1,13 @@
 /*
  * Adds and updates model-comparison items in the chat state, and handles taps on them.
  * getModelsToCompare builds an item from loaded history, while onAnswerCompleted and
- * onBotAnswerResolved place one directly after the matching bot message.
+ * onBotAnswerResolved place one directly after the matching bot message. A request resent from a
+ * compare item counts as the same question as the original, so models that have answered either
+ * are no longer offered. Once no model is left, the question has no compare item.
  * onModelsCompareSettingsButtonClicked saves the toggle and hides the buttons on the first compare
  * item. onModelsCompareItemClicked may first show a paywall, then switches the model and resends
- * the original user request. All state reads and writes go through currentState(), reduce and
- * dispatch from ViewModelDelegate.
+ * the original user request. All chat state reads and writes go through currentState(), reduce and
+ * dispatch from ViewModelDelegate. ComparedQuestions keeps which model answered which question.
  */
 package app.chat.delegates
 
@@ -26,6 +28,8 @@
 import com.cyridex.lib_open_ai.client.Message
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModelsCompareViewModelDelegate(
     private val analyticsAdapter: ChatAnalyticsAdapter,
@@ -38,6 +42,9 @@
     private val dispatcherIo: CoroutineDispatcher,
 ) : ViewModelDelegate<ChatViewModel.ChatState, ChatViewModel.ChatEffect>() {
 
+    // Lives as long as the delegate and is never saved.
+    private val comparedQuestions = ComparedQuestions()
+
     /**
      * Lists every GptModel except the current one and DEEP_SEEK_R1, so there are two fewer entries
      * when the current model is something else. If the current model is DEEP_SEEK_R1, only one is
@@ -52,7 +59,7 @@
 
     /**
      * Builds the models compare item for the last user request and bot answer of the loaded history,
-     * if the models compare feature is enabled.
+     * if the models compare feature is enabled and some model has not answered that request yet.
      */
     suspend fun getModelsToCompare(loadHistoryResult: LoadHistoryResult): List<ChatItem.ModelsCompareItem> {
         // The last user request and the last bot answer are looked up independently, so they need
@@ -69,15 +76,13 @@
         // call it.
         if (!checkModelsCompareEnabledUseCase.isOnboardingDone()) return emptyList()
 
-        return listOf(
-            ChatItem.ModelsCompareItem(
-                timestamp = currentTimeProvider(),
-                userRequestTimestamp = userMessage.timestamp,
-                botAnswerId = botMessage.id,
-                models = availableModelsToCompare,
-                showButtons = !this.checkModelsCompareButtonsConsumedUseCase.isSubscribed(),
-            ),
-        )
+        // The current model is taken to be the one behind the loaded answer.
+        val model = currentState()?.model ?: return emptyList()
+        val question = comparedQuestions.recordAnswer(userMessage, botMessage.id, model)
+        val models = modelsLeftFor(question)
+        if (models.isEmpty()) return emptyList()
+
+        return listOf(createCompareItem(userMessage, botMessage.id, models))
     }
 
     suspend fun onAnswerCompleted() {
@@ -96,22 +101,23 @@
         botAnswerId: String,
     ) {
         if (!checkModelsCompareEnabledUseCase.isOnboardingDone()) return
+        val model = currentState()?.model ?: return
         // No compare item is offered while DEEP_SEEK_R1 is the current model.
-        if (currentState()?.model == GptModel.DEEP_SEEK_R1) return
-
-        val userMessageItem = ChatItem.ModelsCompareItem(
-            timestamp = currentTimeProvider(),
-            userRequestTimestamp = userRequest.timestamp,
-            botAnswerId = botAnswerId,
-            models = availableModelsToCompare,
-            showButtons = !checkModelsCompareButtonsConsumedUseCase.isSubscribed())
+        if (model == GptModel.DEEP_SEEK_R1) return
+
+        val question = comparedQuestions.recordAnswer(userRequest, botAnswerId, model)
+        val models = modelsLeftFor(question)
+        val compareItem = if (models.isEmpty()) null else createCompareItem(userRequest, botAnswerId, models)
         reduce { val state = this
             // Drops any existing compare item for this bot answer, so repeated calls replace it
             // instead of adding a duplicate.
-            val items = state.messages.filterNot { it is ChatItem.ModelsCompareItem && it.botAnswerId == botAnswerId }.toMutableList()
+            val items = state.messages
+                .filterNot { it is ChatItem.ModelsCompareItem && it.botAnswerId == botAnswerId }
+                .withModelsLeft(question, models)
+                .toMutableList()
             val index = items.indexOfFirst { it is ChatItem.ChatMessageItem.BotMessageItem && it.botAnswer.id == botAnswerId }
             // Inserts the new item immediately after the bot message whose answer id matches.
-            items.add(index + 1, userMessageItem)
+            if (compareItem != null) items.add(index + 1, compareItem)
             state.copy(messages = items.toList())
         }
     }
@@ -183,6 +189,37 @@
         }
     }
 
+    private fun modelsLeftFor(question: ComparedQuestion): List<GptModel> =
+        availableModelsToCompare - question.modelsByAnswerId.values.toSet()
+
+    private suspend fun createCompareItem(
+        userRequest: Message.UserRequest,
+        botAnswerId: String,
+        models: List<GptModel>,
+    ) = ChatItem.ModelsCompareItem(
+        timestamp = currentTimeProvider(),
+        userRequestTimestamp = userRequest.timestamp,
+        botAnswerId = botAnswerId,
+        models = models,
+        showButtons = !checkModelsCompareButtonsConsumedUseCase.isSubscribed(),
+    )
+
+    /**
+     * Offers only [models] in the compare items of [question], or drops those items when no model
+     * is left. Everything else in the list is kept as it is.
+     */
+    private fun List<ChatItem>.withModelsLeft(
+        question: ComparedQuestion,
+        models: List<GptModel>,
+    ): List<ChatItem> = mapNotNull { item ->
+        when {
+            item !is ChatItem.ModelsCompareItem -> item
+            item.userRequestTimestamp !in question.requestTimestamps -> item
+            models.isEmpty() -> null
+            else -> item.copy(models = models)
+        }
+    }
+
     private suspend fun proceedWithModel(
         gptModel: GptModel,
         userMessageTimestamp: Long,
@@ -199,7 +236,60 @@
             } as? ChatItem.ChatMessageItem.UserMessageItem ?: return
         val text = messageItem.userRequest.text
         val payload = messageItem.userRequest.payload
+        // Noted before the resend, because the answer may be resolved before that call returns.
+        comparedQuestions.onResend(userMessageTimestamp, text)
         // Resends the original text and payload, with no file info.
         onTextEnteredInternal(text, null, payload)
     }
 }
+
+/**
+ * A question with the timestamps of all user requests that asked it, and the model behind each of
+ * its answers by answer id.
+ */
+private data class ComparedQuestion(
+    val requestTimestamps: Set<Long>,
+    val modelsByAnswerId: Map<String, GptModel>,
+)
+
+private data class PendingResend(val originalTimestamp: Long, val text: String)
+
+/**
+ * Remembers which models have answered each question. A request resent from a compare item joins
+ * the question it repeats, any other request starts a question of its own.
+ */
+private class ComparedQuestions {
+
+    private val mutex = Mutex()
+    private val questions = mutableListOf<ComparedQuestion>()
+    private var pendingResend: PendingResend? = null
+
+    suspend fun onResend(originalTimestamp: Long, text: String) {
+        mutex.withLock { pendingResend = PendingResend(originalTimestamp, text) }
+    }
+
+    suspend fun recordAnswer(
+        userRequest: Message.UserRequest,
+        botAnswerId: String,
+        model: GptModel,
+    ): ComparedQuestion = mutex.withLock {
+        val known = questions.firstOrNull { userRequest.timestamp in it.requestTimestamps }
+            ?: takeResentQuestion(userRequest.text)
+        val updated = ComparedQuestion(
+            requestTimestamps = known?.requestTimestamps.orEmpty() + userRequest.timestamp,
+            // The model first recorded for an answer wins, as the user may switch models later.
+            modelsByAnswerId = mapOf(botAnswerId to model) + known?.modelsByAnswerId.orEmpty(),
+        )
+        if (known != null) questions.remove(known)
+        questions.add(updated)
+        updated
+    }
+
+    // Uses up the pending resend even if the text differs, so a lost resend is not matched later.
+    private fun takeResentQuestion(text: String): ComparedQuestion? {
+        val resend = pendingResend ?: return null
+        pendingResend = null
+        if (resend.text != text) return null
+        return questions.firstOrNull { resend.originalTimestamp in it.requestTimestamps }
+    }
+}
